A bogey on a train sub-level is always drawn with the full sway offset from its render frame. There is no way to soften or switch off that lateral motion. That would be useful for players who find it distracting, and for anyone checking whether a misplaced bogey comes from the sway or from the body pose.

Please add a client-side setting, the JVM system property `loconautics.bogeySwayScale`, that multiplies the sway offset. The default must keep today's look exactly. A value of 0 should remove sway entirely. A malformed or negative value must never break bogey rendering.

The train path in `loconautics$railPose` builds a `BogeyRenderFrame.Frame`. It first translates to the block centre, then by `frame.bodyCounter()`, then rotates by `frame.local()`. After that it translates by `frame.sway()` unconditionally and draws the style. The sway is the only part of that pose that is purely cosmetic motion. Every other step places the bogey where the train physics says it is. So sway is the natural thing to expose as an option, and its strength is currently fixed at whatever `BogeyRenderFrame` produces.

I want a single factor applied to the sway vector. A plain on/off boolean is simpler, but a scale covers both needs. At 0 sway is off, at 1 it is unchanged, and values in between soften it. I will read it from a system property once, when the class loads, into a `@Unique private static final float`. Reading it every frame would mean a property lookup and a parse per bogey per frame for a value that does not change during a session. Mixin merges static field initializers into the target's static initializer, so a unique static field with an initializer that calls a unique static helper is safe here.

The property has to be robust because it is typed by hand. If it is unset, the scale is 1. If `Float.parseFloat` throws `NumberFormatException`, it is 1. If the result is NaN or infinite, it is 1, since an infinite translation would make the bogey vanish. A negative value is clamped to 0. Mirroring the sway through a negative factor is not a meaningful request, and treating it as "off" is the least surprising outcome. I trim the string first, though `Float.parseFloat` already ignores leading and trailing whitespace, so a stray space in a launcher argument would not reset the value to 1 either way.

At the draw site the translation becomes the three sway components, each multiplied by the scale. When the scale is exactly 0, I skip the `translate` call altogether rather than translating by zero. The result is identical, but the skip makes the "off" case obvious when reading the code. The ordering comment above `mulPose` still holds. The scaled sway is still applied after the rotation, in the rotated frame, so it moves along the same local axes as before, only by a different amount.

For example, take a frame whose sway is (0.02, 0, -0.01). Today the bogey is shifted by exactly that in the rotated frame. With the property unset, `SWAY_SCALE` is 1 and the shift is still (0.02, 0, -0.01), so the default look does not change. With `-Dloconautics.bogeySwayScale=0.5` the shift becomes (0.01, 0, -0.005). With `=0` no translation happens and the bogey sits at the rotated body position. With `=abc` or `=-2` the scale falls back to 1 or clamps to 0 respectively, and rendering continues.

The grounded path in `renderGrounded` has no sway at all. It only applies `BogeyGroundDrop` and the X-axis turn, so it needs no change. Wheel animation through `BogeyWheelAnimator.frame` and the shaft through `BogeyShaftDraw.draw` run after `popPose` as before. They are unaffected, because the sway only lived inside the pushed pose. Whether the frame's sway is a float or a double vector does not matter. `PoseStack.translate` accepts either, and multiplying by a float keeps the component's type.

The file header describes the train path in detail, so it should mention that the sway part of the pose is now scaled by this property and read once at load. The comment at the sway translation also changes, to say the offset is scaled and skipped at 0. No caller signature changes. The injected method keeps its name and parameters, and the property is new, so nothing saved or sent between client and server depends on it.

A test should pin down the parsing helper. Unset, "1", " 0.5 ", "0", "-3", "NaN", "Infinity" and "x" should give 1, 1, 0.5, 0, 0, 1, 1 and 1. A rendering check with the default should show the same pose matrix as today for a given frame, and a scale of 0 should match a frame whose sway is zero.

@@ -3,7 +3,9 @@
  * that the train registry knows is drawn in the pose BogeyRenderFrame builds for this frame,
  * followed by wheel animation and shaft drawing. Any other bogey goes to renderGrounded, which
  * draws it lowered when it has a ground drop. Whenever this mixin draws, it cancels Create's
- * renderer so the bogey is not drawn twice; otherwise Create renders as usual.
+ * renderer so the bogey is not drawn twice; otherwise Create renders as usual. The sway part of
+ * a train bogey's pose is scaled by the loconautics.bogeySwayScale system property, read once
+ * when this class loads; 0 turns sway off and an unset or unreadable value keeps a scale of 1.
  */
 package com.rallarel.loconautics.mixin.client.bogey;
 
@@ -39,6 +41,10 @@
 @Mixin(value = BogeyBlockEntityRenderer.class, remap = false)
 public abstract class BogeyRenderPoseMixin {
 
+    // Factor applied to the frame's sway offset; 1 draws sway as built, 0 draws none.
+    @Unique
+    private static final float SWAY_SCALE = readSwayScale();
+
     @Inject(method = "renderSafe", at = @At("HEAD"), cancellable = true)
     private void loconautics$railPose(AbstractBogeyBlockEntity be, float partialTicks, PoseStack ms,
                                       MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
@@ -67,8 +73,11 @@
         // these steps moves where the bogey appears.
         ms.mulPose(frame.local());
 
-        // Apply the frame's sway offset before drawing the bogey.
-        ms.translate(frame.sway().x, frame.sway().y, frame.sway().z);
+        // Apply the frame's sway offset, scaled by SWAY_SCALE, before drawing the bogey. With a
+        // scale of 0 the translation is skipped and the bogey sits at the rotated body position.
+        if (SWAY_SCALE != 0f)
+            ms.translate(frame.sway().x * SWAY_SCALE, frame.sway().y * SWAY_SCALE,
+                    frame.sway().z * SWAY_SCALE);
         be.getStyle().render(block.getSize(), partialTicks, ms, buffer, light, overlay,
                 be.getVirtualAngle(partialTicks), be.getBogeyData(), false);
 
@@ -101,4 +110,19 @@
         BogeyShaftDraw.draw(be, ms, buffer, light);
         ci.cancel();
     }
+
+    // Reads the sway scale property. Unset, unparsable or non-finite values give 1 and negative
+    // values are clamped to 0, so a bad setting never breaks rendering.
+    @Unique
+    private static float readSwayScale() {
+        String raw = System.getProperty("loconautics.bogeySwayScale");
+        if (raw == null) return 1f;
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(scale)) return 1f;
+            return Math.max(0f, scale);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
